An evcg resource can hold values that can never be written as valid XML, and nothing stops them when they are set. A negative ds is accepted even though ds is declared a nonNegativeInteger. The ch/sub child list accepts any Serializable (a String, or null), even though only ChildResourceRef and Sub entries have an element name to be written as. The mistake only shows up much later, when the resource is written, far from the code that caused it. Both kinds of bad value should be refused with a clear error at the point where they are set.

Two places in this class let callers store values that the XML binding cannot represent. The first is setDs. The field carries @XmlSchemaType(name = "nonNegativeInteger"), and the comment above it says plainly that the schema type only describes the XML form and that setDs stores whatever BigInteger it gets. The second is getChOrSub. It hands out a plain ArrayList typed List<Serializable>, and the @XmlElements mapping on the field only knows two element types: ChildResourceRef written as ch, and Sub written as sub.

Take setDs(BigInteger.valueOf(-1)) today. The value is stored, and when written it comes out as a ds element holding -1, which is not valid against the declared type. For the child list, getChOrSub().add("x") compiles, because String is Serializable. The add succeeds, and the failure only comes when the binding meets an entry it has no element name for. That is probably a marshalling exception raised deep inside the writer, with no hint of which caller added the entry. A null entry has no mapping either. In both cases the error surfaces far from its cause. The goal is to move it to the setter or the add.

For ds the fix is local. setDs checks value.signum() < 0 and throws IllegalArgumentException with a message naming the type and the rejected value. Null stays allowed, because ds is optional and null is how a caller leaves it out; rejecting null would break callers who rightly pass it today. Zero has signum 0 and passes, which matches nonNegativeInteger. With the change, setDs(BigInteger.valueOf(-1)) throws, while setDs(BigInteger.ZERO) and setDs(null) behave exactly as before. The comment above the field says setDs stores whatever it is given, and that becomes false, so it has to be rewritten. The class header also says scalars pass straight through their accessors, which no longer holds for ds, so that sentence changes as well.

Access is by field, so unmarshalling writes ds directly and never calls setDs. A negative ds in incoming XML is therefore not refused by this check. I think that is right: reading leniently and setting strictly is a reasonable split, and putting the check on the unmarshal path is a different job. The new comment says so, so nobody assumes otherwise.

The child list is harder, because there is no setter. Callers fill the list through the live reference that getChOrSub returns. So the check has to live in the list itself. I make a small private static nested list that extends AbstractList, holds a backing List<Serializable>, and overrides get, size, set, add(int, E) and remove(int). Every incoming element goes through one static check that accepts only instances of ChildResourceRef or Sub. AbstractList routes add(E) and addAll through add(int, E), and it routes iterator removal and clear through remove(int). Overriding those five methods is therefore enough to cover every way an element can get in.

I rejected a few other approaches. A Collections.checkedList would only check against a single class, and there are two acceptable types with no useful common supertype besides Serializable. Checking at write time would keep the error as far from its cause as it is today. Changing the field type would alter what callers and the binding see. Keeping the field typed as List<Serializable> means the existing getter signature and the @XmlElements mapping stay the same.

One trap comes from field access during unmarshalling. When the binding finds chOrSub null, it probably creates its own ArrayList and assigns it to the field directly, bypassing the getter. Then a later getChOrSub would return an unchecked list. To cover that, the getter wraps any chOrSub that is not already the checking list. The wrapper uses the existing list as its backing store and checks the entries it already holds. Entries from unmarshalling are always ChildResourceRef or Sub, so that check never fires on parsed data. When the binding unmarshals into an instance that already holds the checking list, it should clear it and add through it, and since every parsed entry passes, that also works.

The class is Serializable, so the nested list must be too. It implements Serializable with its own serialVersionUID, and its backing list is always a Serializable ArrayList: either one it creates, or the one the binding assigned. Objects serialized earlier with a plain ArrayList in chOrSub still deserialize, and the getter wraps that list on first use. The nested class is private and not referenced by any annotation, so the binding should not try to map it. That is probably so, but it still has to be checked against the context that RegularResource builds, since Evcg is listed there.

I increment modCount in add and remove so that iterators over the wrapper fail fast the way ArrayList iterators do. The error message for a bad entry names the class that was offered, or says null, so the caller can find the offending value. The comment above getChOrSub currently says ChildResourceRef entries become ch and Sub entries become sub. It still describes that mapping and that the list is created once and shared, and now also says that anything else throws. Adding the nested class needs java.util.AbstractList, so that import goes in alongside ArrayList.

Some things do not change. ObjectFactory.createEvcg still returns a new Evcg with no list yet. The first getChOrSub still creates the list and later calls return the same instance. Valid ChildResourceRef and Sub entries are added, kept in order and written exactly as before. getOpt and every other accessor keep their current behaviour.

A test should pin down that setDs rejects -1 and accepts 0 and null, and that getChOrSub().add of a String or of null throws IllegalArgumentException and leaves the list empty. It should check that set on an existing index with a bad value throws and keeps the old entry. It should check that ChildResourceRef and Sub entries go in and marshal as ch and sub in their original order. It should check that an unmarshalled evcg with children returns a list from getChOrSub that still refuses a bad entry. Finally, it should check that an instance with children survives Java serialization and comes back with a list that still rejects bad entries.

@@ -1,13 +1,15 @@
 /*
  * Binds the evcg root element on top of RegularResource: three required elements cr, evi and evt,
  * optional evs, eve, opt and ds, then the ch/sub children. Scalars pass straight through their
- * accessors, while opt and chOrSub exist only through getters that create them on demand. Because
+ * accessors except ds, whose setter refuses negative values, while opt and chOrSub exist only
+ * through getters that create them on demand; chOrSub refuses entries it cannot write. Because
  * access is by field, propOrder names fields, and the element order written follows that list.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,9 @@
     // as a two-entry list holding 1 and 3.
     @XmlList
     protected List<BigInteger> opt;
-    // The nonNegativeInteger schema type describes only the XML form; setDs stores whatever
-    // BigInteger it is given, including null.
+    // The nonNegativeInteger schema type is enforced by setDs, which throws IllegalArgumentException
+    // for a negative value; null still leaves the optional element out. Unmarshalling writes the
+    // field directly and is not checked here.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger ds;
     @XmlElements({
@@ -105,16 +108,72 @@
         return ds;
     }
     public void setDs(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("ds must be a nonNegativeInteger, not " + value);
+        }
         this.ds = value;
     }
 
     // ChildResourceRef entries become ch and Sub entries become sub when written. The list is
-    // created on the first call and shared afterwards.
+    // created on the first call and shared afterwards. Any other entry, or null, has no element
+    // to be written as, so adding or setting one throws IllegalArgumentException right away.
     public List<Serializable> getChOrSub() {
         if (chOrSub == null) {
-            chOrSub = new ArrayList<Serializable>();
+            chOrSub = new ChildOrSubList(new ArrayList<Serializable>());
+        } else if (!(chOrSub instanceof ChildOrSubList)) {
+            // Unmarshalling assigns its own list to the field; wrap it so later additions are checked.
+            chOrSub = new ChildOrSubList(chOrSub);
         }
         return this.chOrSub;
     }
 
+    private static Serializable checkChildOrSub(Serializable value) {
+        if (!(value instanceof ChildResourceRef) && !(value instanceof Sub)) {
+            throw new IllegalArgumentException("chOrSub entry must be a ChildResourceRef or a Sub, not "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    // Live list behind getChOrSub that only lets ChildResourceRef and Sub entries in.
+    private static final class ChildOrSubList extends AbstractList<Serializable> implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final List<Serializable> entries;
+
+        ChildOrSubList(List<Serializable> entries) {
+            for (Serializable entry : entries) {
+                checkChildOrSub(entry);
+            }
+            this.entries = entries;
+        }
+
+        @Override
+        public Serializable get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Serializable set(int index, Serializable element) {
+            return entries.set(index, checkChildOrSub(element));
+        }
+
+        @Override
+        public void add(int index, Serializable element) {
+            entries.add(index, checkChildOrSub(element));
+            modCount++;
+        }
+
+        @Override
+        public Serializable remove(int index) {
+            Serializable removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
